The collapsing header's title and icon colours can only come from layout attributes, read once when the view is built. Screens that learn their colours later, such as an outlet page whose brand colour arrives with its data, cannot recolour the header. The only way is to touch the colour fields and re-run initialisation, and even then nothing changes on screen until the user scrolls. The header should accept new expanded and collapsed colours at any time and show them at once, at whatever collapse position the bar is in. Setting colours before the first draw should also work.

Today the view reads three colours in its constructor: `startColor` from attribute index 1, and `endColor` and `darkColor` from index 0 with different fallbacks. `initColorsAndViews` converts them once into `startHsv`, `endHsv` and `darkHsv`. From then on, `onOffsetChanged` interpolates between those arrays on every scroll step. The title and back icon head toward `darkHsv`, and the search icon heads toward `endHsv`.

Nothing in the public surface lets a caller change those colours afterwards. The int fields are package-private, so a class in the same package could assign them. But the HSV arrays that `onOffsetChanged` actually reads would still hold the old values. The only thing that refreshes them is `initColorsAndViews`, and that method also registers a fresh pre-draw listener. That listener repeats every `findViewById` and re-adds the offset listener; the material library probably ignores the duplicate, but it is still wasteful. Worse, even after a refresh, the new colours only appear when the next offset change arrives. A bar sitting still in the middle of its collapse would keep showing stale colours.

The header is used from the outlet detail layout through data binding. That is exactly the kind of screen where the colour is data-driven rather than fixed in XML. So the view should offer real setters for the three colours. A change should convert the new colour to HSV and, if the view is ready, repaint the title and icons at the current collapse progress straight away.

To repaint without a scroll event, the view has to know where it is. So I keep the latest `offsetProgress` in a field, `lastOffsetProgress`, written at the top of the colour work in `onOffsetChanged`. Before any offset change has arrived, this field is 0, which is the expanded state. That matches the state `onOffsetChanged` itself would report for an offset of 0.

The colour code in `onOffsetChanged` is currently split in two. The HSV interpolation and the title's `setTextColor` sit in the middle of the method, and the icon colour filters sit at the very end, after the translations. I pull both parts into one private `applyColors(float)`, so the scroll path and the setter path share exactly the same arithmetic. Inside it, I compute `Color.HSVToColor` once for each array instead of twice for the title colour. The result is identical, since the same array is converted.

Moving the icon tinting ahead of the translations and the background alpha changes only the order of property writes within one callback. Those writes are independent, and the view is redrawn after the callback anyway, so nothing visible changes. The interpolation formulas stay exactly as they are. That includes hue travelling along its numeric range rather than the short way round the wheel, and that comment moves with the code onto the new method.

The three `Color.colorToHSV` calls likewise move into a private `updateHsv()`. `initColorsAndViews` calls it where the conversions used to be, and every setter calls it after storing the new int. `initColorsAndViews` keeps its name and public visibility, because code elsewhere may call it. Its behaviour is unchanged: allocate the scratch arrays, convert, and schedule the pre-draw lookup.

The readiness question is the delicate part. `applyColors` writes to `headerTitle` and to the drawables. All of these are assigned inside the one-shot pre-draw listener, and the drawables are assigned after the offset listener is registered. A setter called from a binding before the first frame would crash if it tried to repaint. So the pre-draw listener sets a `viewsReady` flag as its last step, after `titleTextSizeDp` is read. The shared repaint path, `onColorsChanged`, only calls `applyColors` when that flag is set.

Before that point, a setter just updates the int and the HSV arrays. The first real offset change then paints with the new values, because `onOffsetChanged` reads the arrays fresh each time. This also means there is nothing to replay when the view becomes ready, so the pre-draw listener does not need to apply colours itself. I considered painting there with `lastOffsetProgress`. I rejected it because it would newly force colours at first draw on every screen, even where no setter was used, and that is a change the request does not ask for.

I also considered whether the setters should go through a styleable-driven path, for example by re-reading attributes. They should not: the point is colours that do not exist at inflation time. Another option is a single method taking all three colours. That is convenient when a theme arrives as a whole, so I provide `setHeaderColors(int, int, int)` next to the three individual setters. It converts and repaints once instead of three times.

The individual setters are `setExpandedColor` for `startColor`, `setCollapsedIconColor` for `endColor`, and `setCollapsedTitleColor` for `darkColor`. Their names describe what each colour drives today, not the field names. I add matching getters so a caller can read the current value back, and so data binding can treat them as properties.

Here is a concrete case. Take `startColor` as white, which is HSV (0, 0, 1), and `darkColor` as black, which is HSV (0, 0, 0), with the bar half collapsed. An offset of -150 over a range of 300 gives a progress of 0.5. The title then shows HSV (0, 0, 0.5), a mid grey. Under the present lines, calling nothing can change that grey until the user moves the bar again. Under the new lines, `setCollapsedTitleColor(Color.RED)` stores red, and `darkHsv` becomes (0, 1, 1). Because the view is ready and `lastOffsetProgress` is 0.5, the title and back icon are immediately repainted with (0, 0.5, 1), a half-saturated red. The search icon keeps its colour, since `endHsv` is untouched.

The same call before the first pre-draw only updates the arrays. Nothing is painted and nothing dereferences the still-null `headerTitle`. The class comment says the colours are read from attributes in the constructor, and the comment on the HSV arrays says they are converted once. Those comments become false, so I reword them to say the colours start from attributes and can be changed later, and that the arrays are reconverted whenever a colour changes.

The remaining edge cases are inherited rather than introduced. If `getTotalScrollRange()` is 0, `offsetProgress` is NaN today, and that NaN would now also be remembered and reused by a setter. The result is the same colour the last scroll step produced, so nothing gets worse. A test should pin down three things. A setter before the first draw must not throw, and the first offset change must then use the new colour. A setter after a scroll to a known offset must repaint the title colour to the interpolated value without another offset callback. And `setHeaderColors` must leave all three getters returning the given values.

@@ -1,8 +1,9 @@
 /*
  * Animates a collapsing header from the app bar's scroll offset. As the bar collapses, the
  * sub-header and shift timing fade out, the title shrinks and slides sideways and down, a
- * background view fades in, and the title and icon colours move through HSV space. Colours are
- * read from attributes in the constructor. Child views, their layout params and the icon drawables
+ * background view fades in, and the title and icon colours move through HSV space. Colours start
+ * from attributes read in the constructor and can be replaced later through the colour setters,
+ * which repaint at the current collapse position. Child views, their layout params and the icon drawables
  * are looked up in a one-shot pre-draw listener, which also registers this view as its own offset
  * listener, so onOffsetChanged runs only after those fields are set.
  */
@@ -32,8 +33,8 @@
 
 public class CustomAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * HSV endpoints of the colour transition, converted once in initColorsAndViews and read on
-     * every offset change.
+     * HSV endpoints of the colour transition, converted in initColorsAndViews and again whenever a
+     * colour is changed, and read on every offset change.
      */
     final float startHsv[] = new float[3];
     final float endHsv[] = new float[3];
@@ -44,6 +45,18 @@
     int startColor;
     int endColor;
     int darkColor;
+
+    /**
+     * Collapse progress from the latest offset change, kept so that colours set at runtime can be
+     * applied at the current position instead of waiting for the next scroll.
+     */
+    private float lastOffsetProgress;
+
+    /**
+     * Set once the pre-draw setup has found the child views and drawables that the colour updates
+     * write to.
+     */
+    private boolean viewsReady;
 
     /**
      * Scratch arrays rewritten on each offset change: one holds the search icon colour, the other
@@ -88,9 +101,7 @@
     public void initColorsAndViews() {
         searchIconHsv = new float[3];
         titleHsv = new float[3];
-        Color.colorToHSV(startColor, startHsv);
-        Color.colorToHSV(endColor, endHsv);
-        Color.colorToHSV(darkColor, darkHsv);
+        updateHsv();
         //When the view is ready, find the child views
         final ViewTreeObserver observer = getViewTreeObserver();
         // Children cannot be found while this view is being constructed, so the lookups wait for
@@ -131,6 +142,8 @@
                     searchIconCompat = (VectorDrawableCompat) searchButton.getDrawable();
                 }
                 titleTextSizeDp = DisplayUtils.pxToSp(headerTitle.getTextSize());
+                // From here on a colour change may repaint immediately.
+                viewsReady = true;
                 return false;
             }
         });
@@ -151,18 +164,9 @@
         // The title shrinks by at most 2 sp: a 20 sp title at progress 0.5 becomes 19 sp.
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeDp - (offsetProgress * 2)); //change the title size accordingly
 
-        // Each HSV channel is interpolated linearly: a start hue of 0 and an end hue of 200 give
-        // 50 at progress 0.25. Hue moves along its numeric range, not the shorter way round the
-        // colour wheel.
-        searchIconHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * offsetProgress;               //A linear function to transition colors from top color to bottom color
-        searchIconHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * offsetProgress;
-        searchIconHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * offsetProgress;
-
-        // The title and back icon head toward darkColor instead of endColor.
-        titleHsv[0] = startHsv[0] + (darkHsv[0] - startHsv[0]) * offsetProgress;
-        titleHsv[1] = startHsv[1] + (darkHsv[1] - startHsv[1]) * offsetProgress;
-        titleHsv[2] = startHsv[2] + (darkHsv[2] - startHsv[2]) * offsetProgress;
-        headerTitle.setTextColor(Color.HSVToColor(titleHsv));
+        // Remembered so that a colour set later is painted at this same position.
+        lastOffsetProgress = offsetProgress;
+        applyColors(offsetProgress);
 
 
         // toLeft is the shift that centres the title in the bar: a bar width of 1080, a title of
@@ -184,14 +188,95 @@
         headerLayout.setTranslationY(offsetProgress * (headerSubLayout.getHeight()
                 + subHeaderLayoutParams.bottomMargin + subHeaderLayoutParams.topMargin)); //Shift the current position of header vertically
         headerTransitionBg.setAlpha(offsetProgress);                                      //Increase the alpha of the background view to make it visible
-
+    }
+
+    /**
+     * Sets the colour of the title and both icons while the bar is fully expanded.
+     */
+    public void setExpandedColor(int color) {
+        startColor = color;
+        onColorsChanged();
+    }
+
+    public int getExpandedColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour the search icon reaches when the bar is fully collapsed.
+     */
+    public void setCollapsedIconColor(int color) {
+        endColor = color;
+        onColorsChanged();
+    }
+
+    public int getCollapsedIconColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colour the title and back icon reach when the bar is fully collapsed.
+     */
+    public void setCollapsedTitleColor(int color) {
+        darkColor = color;
+        onColorsChanged();
+    }
+
+    public int getCollapsedTitleColor() {
+        return darkColor;
+    }
+
+    /**
+     * Replaces all three colours at once and repaints a single time.
+     */
+    public void setHeaderColors(int expandedColor, int collapsedIconColor, int collapsedTitleColor) {
+        startColor = expandedColor;
+        endColor = collapsedIconColor;
+        darkColor = collapsedTitleColor;
+        onColorsChanged();
+    }
+
+    /**
+     * Reconverts the colours and, once the child views are known, repaints them at the last
+     * collapse progress. Before that the next offset change picks up the new values.
+     */
+    private void onColorsChanged() {
+        updateHsv();
+        if (viewsReady) {
+            applyColors(lastOffsetProgress);
+        }
+    }
+
+    private void updateHsv() {
+        Color.colorToHSV(startColor, startHsv);
+        Color.colorToHSV(endColor, endHsv);
+        Color.colorToHSV(darkColor, darkHsv);
+    }
+
+    /**
+     * Moves the title and icon colours to the given collapse progress. Each HSV channel is
+     * interpolated linearly: a start hue of 0 and an end hue of 200 give 50 at progress 0.25. Hue
+     * moves along its numeric range, not the shorter way round the colour wheel.
+     */
+    private void applyColors(float offsetProgress) {
+        searchIconHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * offsetProgress;               //A linear function to transition colors from top color to bottom color
+        searchIconHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * offsetProgress;
+        searchIconHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * offsetProgress;
+
+        // The title and back icon head toward darkColor instead of endColor.
+        titleHsv[0] = startHsv[0] + (darkHsv[0] - startHsv[0]) * offsetProgress;
+        titleHsv[1] = startHsv[1] + (darkHsv[1] - startHsv[1]) * offsetProgress;
+        titleHsv[2] = startHsv[2] + (darkHsv[2] - startHsv[2]) * offsetProgress;
+        int titleColor = Color.HSVToColor(titleHsv);
+        int searchIconColor = Color.HSVToColor(searchIconHsv);
+        headerTitle.setTextColor(titleColor);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            backIconDrawable.setColorFilter(Color.HSVToColor(titleHsv), PorterDuff.Mode.SRC_ATOP);
-            searchIconDrawable.setColorFilter(Color.HSVToColor(searchIconHsv), PorterDuff.Mode.SRC_ATOP);
+            backIconDrawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+            searchIconDrawable.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            backIconCompat.setColorFilter(Color.HSVToColor(titleHsv), PorterDuff.Mode.SRC_ATOP);
-            searchIconCompat.setColorFilter(Color.HSVToColor(searchIconHsv), PorterDuff.Mode.SRC_ATOP);
+            backIconCompat.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+            searchIconCompat.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
